Crafting components can only be reached one constant at a time. Any code that needs all of them, such as the creative tab, has to spell out each name, and a newly added component is silently left out until someone remembers to extend that code. Other code should be able to walk every crafting component, in registration order, without being able to alter the collection. Components with non-standard settings must be included; the plain emblem item must not. Existing constants, ids, tooltip keys, item settings and registration order must stay as they are.

Each crafting component is a separate public static handle, and nothing ties the handles together. The type is no help either: every component is declared as DeferredItem<Item>, and so is AEGIS_EMBLEM, which is a plain Item with no tooltip key. A consumer that wants the components therefore has to keep its own list of names. The creative tab does exactly that, outputting COMBUSTION_CHAMBER, COLOSSUS_FLYWHEEL, BREWERS_KEG and others one call at a time.

The weakness is that this class knows the answer at registration and throws it away. The craftingComponent helper receives the name, registers the item and returns the handle, keeping no record of having done so. If a component is added here and a consumer is not updated, everything still compiles and the item is merely absent from wherever it should appear.

The helper alone is not a complete collection point today. AEGIS_CORE, POWER_LATCH, LIVING_STEEL_INGOT and BREWERS_KEG call REGISTRY.register directly and build a CraftingComponentItem by hand. Recording only inside the present helper would miss those four, which is the same silent omission in a new place. So all of them have to pass through one method.

Two of the four are easy. AEGIS_CORE and BREWERS_KEG use m_41487_(16), m_41486_ and Rarity.RARE with a tooltip key made from their own id, which is precisely what craftingComponent(name, Rarity.RARE) builds. The other two, POWER_LATCH and LIVING_STEEL_INGOT, make no m_41487_ call and use Rarity.UNCOMMON, so the two-argument helper as it stands would change their settings.

For those I want an overload that accepts the Properties as a supplier. An int stack-size parameter is the obvious alternative, but it would force me to write down a number for items that currently rely on the Item.Properties default. Passing the chain itself keeps the absence of that call intact. It is a supplier rather than a ready Properties object because the present code builds the Properties inside the registration lambda, and I would like that timing to remain the same.

The rarity version then becomes a thin front for the supplier version, and the supplier version is the only code that registers a component and adds it to the list. Overload resolution is not a concern: one variant takes a Rarity and the other a functional interface, so a lambda argument can match only the second.

I considered writing a literal list of all components at the end of the class instead. It is shorter, but it is one more inventory to forget, and forgetting is the whole problem. Scanning the static fields by reflection is also possible, yet the shared DeferredItem<Item> type means it would need a special case for the emblem, and it would hide the rule from anyone reading the class.

Initialization order is the main trap. Static fields initialize in text order, and the first component field calls the helper straight away, so the backing list has to be declared above it, right beside REGISTRY, which has the same constraint for the same reason. If it sat lower, the first add would hit a null reference and class initialization would fail. A comment on the field should say so, because a tidy-minded reordering would otherwise break it.

The list itself stays private, and what other code gets is an unmodifiable view of it. The view is created while the backing list is still empty, which is fine because it reads through to the list rather than copying it; List.copyOf at that position would freeze an empty list. Once the class has finished initializing, nothing adds to it any more. The entries are handles, not items, so a consumer still calls get() on each, and that probably has to wait until registration has taken place, just as with the individual constants.

Take "power_latch" as an example. Under the present lines it registers a CraftingComponentItem with m_41486_, Rarity.UNCOMMON and the key "tooltip.mivaren.power_latch", and only the POWER_LATCH constant refers to it. Under the new lines the same Properties chain comes from the supplier, the key is concatenated from the name to the same text, and the returned handle is also an element of the collection. For "brewers_keg" the result is again 16, m_41486_, Rarity.RARE and "tooltip.mivaren.brewers_keg", now derived instead of typed out.

Several comments need to follow. The header says a few components are registered by hand, which stops being true, and the notes on AEGIS_CORE, POWER_LATCH and BREWERS_KEG describe hand-built registrations. The note inside the helper that every component gets m_41487_(16) holds only for the rarity version, so it has to be worded for that one. No constant changes its name, type or position, so existing uses keep compiling and registration order is unaffected. Moving the creative tab over to the collection is a separate step, and whether its current display order matches registration order should be checked first.

A test should pin membership and order: the first element is LAUNCH_CONTROL_UNIT, the four formerly hand-built components are present, AEGIS_EMBLEM is absent, and no handle appears twice. It should also confirm that trying to add to the collection throws UnsupportedOperationException. For the rerouted components, I would compare rarity, stack size and tooltip key with today's values, paying most attention to POWER_LATCH and LIVING_STEEL_INGOT, since those are the ones a careless merge into the standard settings would alter.

@@ -3,9 +3,10 @@
  * DeferredRegister in the "mivaren" namespace. Each armour family has a small private helper that
  * registers one piece per ArmorItem.Type. The helper gives registerItem a factory for the family's
  * item class and Properties built from ArmorMaterial.durability(type, multiplier), m_41486_ and a
- * rarity. Most crafting components go through craftingComponent, which derives the tooltip key
- * from the registry name; a few are registered by hand with other settings. Fields initialize top
- * to bottom when the class loads, so every registration call runs at that moment.
+ * rarity. Every crafting component goes through craftingComponent, which derives the tooltip key
+ * from the registry name and records the handle, so that CRAFTING_COMPONENTS lists them all
+ * without naming each one. Fields initialize top to bottom when the class loads, so every
+ * registration call runs at that moment.
  */
 package dev.mivaren.registry;
 
@@ -32,6 +33,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Регистрация предметов Graviton Armor. */
 public final class ModItems {
     // Durability multipliers passed to ArmorMaterial.durability per armour family.
@@ -66,6 +72,17 @@
      * position does not matter.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mivaren");
+    /**
+     * Filled by craftingComponent while the fields below initialize. Like REGISTRY, it must stay
+     * declared above the first component field, which would otherwise find it still null.
+     */
+    private static final List<DeferredItem<Item>> COMPONENTS = new ArrayList<>();
+    /**
+     * Read-only view of every crafting component in registration order. It reads through to
+     * COMPONENTS, so it is complete once this class has initialized. AEGIS_EMBLEM is a plain Item
+     * and is not part of it.
+     */
+    public static final List<DeferredItem<Item>> CRAFTING_COMPONENTS = Collections.unmodifiableList(COMPONENTS);
 
     /**
      * Every registry name in this class shares the "mivaren" namespace, so each name passed
@@ -171,18 +188,18 @@
     }
 
     /**
-     * This is built by hand instead of through craftingComponent, but it uses the same stack size
-     * of 16 and the same tooltip key pattern, "tooltip.mivaren.aegis_core".
-     */
-    public static final DeferredItem<Item> AEGIS_CORE = REGISTRY.register("aegis_core",
-            () -> new CraftingComponentItem(new Item.Properties().m_41487_(16).m_41486_().m_41497_(Rarity.RARE), "tooltip.mivaren.aegis_core"));
-
-    /**
-     * Built by hand with no m_41487_ call and Rarity.UNCOMMON, so it keeps the Item.Properties
-     * default for that setting. Its tooltip key still follows the "tooltip.mivaren." + id pattern.
-     */
-    public static final DeferredItem<Item> POWER_LATCH = REGISTRY.register("power_latch",
-            () -> new CraftingComponentItem(new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON), "tooltip.mivaren.power_latch"));
+     * A standard crafting component: id "aegis_core", stack setting 16, RARE and the tooltip key
+     * "tooltip.mivaren.aegis_core".
+     */
+    public static final DeferredItem<Item> AEGIS_CORE = craftingComponent("aegis_core", Rarity.RARE);
+
+    /**
+     * Supplies its own Properties with no m_41487_ call and Rarity.UNCOMMON, so it keeps the
+     * Item.Properties default for that setting. Its tooltip key still follows the
+     * "tooltip.mivaren." + id pattern.
+     */
+    public static final DeferredItem<Item> POWER_LATCH = craftingComponent("power_latch",
+            () -> new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
     /**
      * Each call here yields a stack setting of 16, Rarity.RARE and a key such as
      * "tooltip.mivaren.singularity_lens".
@@ -207,8 +224,8 @@
     /**
      * Same shape as POWER_LATCH: no m_41487_ call, UNCOMMON rarity and a name-derived tooltip key.
      */
-    public static final DeferredItem<Item> LIVING_STEEL_INGOT = REGISTRY.register("living_steel_ingot",
-            () -> new CraftingComponentItem(new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON), "tooltip.mivaren.living_steel_ingot"));
+    public static final DeferredItem<Item> LIVING_STEEL_INGOT = craftingComponent("living_steel_ingot",
+            () -> new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
     /**
      * The graviton set goes through armor(), which builds MivaRenItem with multiplier 42.
      */
@@ -310,11 +327,9 @@
     public static final DeferredItem<BrawlerArmorItem> BRAWLER_BOOTS = brawlerArmor("brawler_boots", ArmorItem.Type.BOOTS);
 
     /**
-     * Built by hand, but its Properties chain and tooltip key are exactly what
-     * craftingComponent("brewers_keg", Rarity.RARE) would produce.
-     */
-    public static final DeferredItem<Item> BREWERS_KEG = REGISTRY.register("brewers_keg",
-            () -> new CraftingComponentItem(new Item.Properties().m_41487_(16).m_41486_().m_41497_(Rarity.RARE), "tooltip.mivaren.brewers_keg"));
+     * A standard crafting component placed among the brawler fields: stack setting 16, RARE.
+     */
+    public static final DeferredItem<Item> BREWERS_KEG = craftingComponent("brewers_keg", Rarity.RARE);
 
     /**
      * Reads the roadwarden multiplier (37).
@@ -346,10 +361,22 @@
      * but lang entries must follow the new name.
      */
     private static DeferredItem<Item> craftingComponent(String name, Rarity rarity) {
-        // Every component from here gets m_41487_(16) and m_41486_; only the rarity varies. The
-        // lambda captures name, and the key is concatenated only when the supplier runs.
-        return REGISTRY.register(name,
-                () -> new CraftingComponentItem(new Item.Properties().m_41487_(16).m_41486_().m_41497_(rarity), "tooltip.mivaren." + name));
+        // The standard settings: m_41487_(16) and m_41486_; only the rarity varies.
+        return craftingComponent(name, () -> new Item.Properties().m_41487_(16).m_41486_().m_41497_(rarity));
+    }
+
+    /**
+     * Takes the whole Properties chain, for components that differ from the standard settings.
+     * The rarity overload ends up here too, so this is the only place that adds to COMPONENTS.
+     * Registering a component past this method would leave it out of CRAFTING_COMPONENTS.
+     */
+    private static DeferredItem<Item> craftingComponent(String name, Supplier<Item.Properties> properties) {
+        // The lambda captures both arguments; the Properties are built and the key is concatenated
+        // only when the supplier runs.
+        DeferredItem<Item> component = REGISTRY.register(name,
+                () -> new CraftingComponentItem(properties.get(), "tooltip.mivaren." + name));
+        COMPONENTS.add(component);
+        return component;
     }
 
     /**
